The accounts screen test follows only the user who looks at an operator's stations and then opens an account with it. Nothing covers the user who looks at the stations and leaves without opening one. If looking alone opened an account, the present test could still pass, because it counts the accounts only after the open-account button is pressed. Please cover that second path: after the user looks and leaves, both the returning balances list and the server must still have the same two accounts. Every existing check must stay as strict as it is.

The only flow here taps `tvRange`, checks the range dialog, taps `tvOpenAccount` and hands the result to the balances screen. The list must then hold 3 accounts. That count is taken once, at the end, after both taps have happened. The test therefore shows that the two taps together lead to a new account, but not which of them created it. Looking at stations should be harmless, and no check says so.

Take a concrete fault: the `tvRange` listener opens the account as well as showing the dialog. Under the present lines the dialog still has the right name and stations, and `tvOpenAccount` is still tapped. If the server tolerates the repeated request, the adapter ends with 4 items, which is 3 accounts plus the footer, so the test passes. With a flow that stops after the dialog, the same fault leaves 3 accounts on the server where 2 are expected, and the count fails.

I want this as a separate test rather than a count in the middle of the existing one. While the accounts screen is in front, the balances list has received no result, so its count would say little about what the server holds. A separate test can also follow the user's real exit, which is to finish the accounts screen without pressing the button. That exit gives the balances screen a result too, and it has to cope with one that carries no new account.

The new test starts by asserting 2 accounts, because the later comparison means nothing without a known starting point. After the dialog has been checked, `assertFalse(more.isFinishing)` pins that looking does not close the accounts screen, whereas pressing `tvOpenAccount` must close it. Then I call `more.finish()` and pass its result code and intent to `receiveResult`, in the same way as the existing flow does. I do not assert the result code itself, since what matters to the user is the list and not the number behind it.

The count on the returning list is not enough by itself. The balances screen may well skip the reload when nothing was opened, and then the list would show 2 whatever the server holds. For that reason the test also opens a second `NewBalanceActivity` and counts there. A newly opened screen has no earlier rows to fall back on, so it has to show what the server returns. I considered asking the server's state directly, but what it answers for an account that does not exist would have to be checked first, and the screen is what the user sees anyway.

Both flows need the same dialog checks, so I move them into `lookAtStations`. The station line keeps its exact rule: for stations named A and B, in that order, the dialog must read "A,B", and "B,A" or "A, B" fails. The operator name in the dialog is now compared with the name on the tapped row instead of with a literal. In the existing flow that is just as strict, because the row's name is compared with the literal just before the call, so a wrong name in either place still fails. It also says more directly what the dialog owes the user, namely the operator whose row was tapped.

The footer arithmetic now occurs in four assertions, so it goes into `accountsIn`, which returns the adapter's item count minus one. An adapter with 3 items gives 2 and one with 4 items gives 3, exactly as the inline subtraction does. The explanation of the footer moves to that function, and the remark about the 3 stays beside its assertion.

The opening steps and the `receiveResult` call are repeated in the new test. They are a handful of plain calls, and keeping them inline lets each flow be read from top to bottom. The header comment describes one flow, so it needs a sentence about the second. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -3,7 +3,7 @@
  * look at another operator's stations and then open an account with it. The flow runs from the
  * balances list footer to the accounts screen, its range dialog and its open-account button. The
  * accounts screen's result is then handed back to the balances list, which must reload with the
- * new account.
+ * new account. A second flow looks at the stations and leaves again, which must open no account.
  */
 package com.valdato.moduleuser.multipleaccounts.view
 
@@ -19,6 +19,7 @@
 import com.valdato.testing.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +51,7 @@
         val row = more.findViewById<RecyclerView>(R.id.rvAccounts).row(0)
         assertEquals("快电充电运营公司", row.findViewById<TextView>(R.id.tvCropName).text.toString())
 
-        Screens.click(row.findViewById(R.id.tvRange))
-        val range = more.supportFragmentManager.findFragmentByTag("rangeDialog") as RangeDialog
-        assertEquals("快电充电运营公司", range.requireView().findViewById<TextView>(R.id.tvCropName).text.toString())
-        // The station line must be the server's stations for "op-1003" joined by commas in the
-        // server's order, so a different order or separator fails the test.
-        val names = server.state().stationsOf("op-1003").joinToString(",") { it.name }
-        assertEquals(names, range.requireView().findViewById<TextView>(R.id.tvStation).text.toString())
+        lookAtStations(more, row)
 
         Screens.click(row.findViewById(R.id.tvOpenAccount))
         assertTrue(more.isFinishing)
@@ -65,9 +60,43 @@
         // activities, so the balances screen receives it by hand here.
         shadowOf(balances).receiveResult(more.intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
         Backend.settle()
-        // The list's last item is the footer, so one is subtracted; 3 means the new account joined
-        // the two already listed.
-        assertEquals(3, list.adapter!!.itemCount - 1)
+        // 3 means the new account joined the two already listed.
+        assertEquals(3, accountsIn(list))
         assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.tv_charge).visibility)
     }
+
+    @Test
+    fun lookingAtStationsAndLeavingOpensNoAccount() {
+        val balances = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
+        val list = balances.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(2, accountsIn(list))
+        Screens.click(list.row(2).findViewById(R.id.tv_open))
+        val more = Screens.follow<MultipleAccountsActivity>()
+        lookAtStations(more, more.findViewById<RecyclerView>(R.id.rvAccounts).row(0))
+        assertFalse(more.isFinishing)
+
+        more.finish()
+        shadowOf(balances).receiveResult(more.intent, shadowOf(more).resultCode, shadowOf(more).resultIntent)
+        Backend.settle()
+        assertEquals(2, accountsIn(list))
+        // The returning list may keep its old rows, so a newly opened screen, which has to load
+        // its accounts from the server, is counted as well.
+        val fresh = Screens.open<NewBalanceActivity>("/user/NewBalanceActivity")
+        assertEquals(2, accountsIn(fresh.findViewById(R.id.rv)))
+    }
+
+    /** The number of accounts in [list], whose last item is the footer and not an account. */
+    private fun accountsIn(list: RecyclerView): Int = list.adapter!!.itemCount - 1
+
+    /** Opens the range dialog from [row], the row of "op-1003", and checks what it shows. */
+    private fun lookAtStations(more: MultipleAccountsActivity, row: View) {
+        Screens.click(row.findViewById(R.id.tvRange))
+        val range = more.supportFragmentManager.findFragmentByTag("rangeDialog") as RangeDialog
+        val operator = row.findViewById<TextView>(R.id.tvCropName).text.toString()
+        assertEquals(operator, range.requireView().findViewById<TextView>(R.id.tvCropName).text.toString())
+        // The station line must be the server's stations for "op-1003" joined by commas in the
+        // server's order, so a different order or separator fails the test.
+        val names = server.state().stationsOf("op-1003").joinToString(",") { it.name }
+        assertEquals(names, range.requireView().findViewById<TextView>(R.id.tvStation).text.toString())
+    }
 }
